Long-pressing a counter on the home grid can only lead to deleting it. To start one counter again from zero, the user has to reset every counter through the menu, which zeroes the others too. Deleting and recreating the counter also loses its archived history.

A long press should instead offer a choice: reset just this counter or delete it. Reset should keep the current count in the archive the same way "reset all" does, and zero only this counter. Each choice should still ask for confirmation, and the grid should refresh afterwards.

Today the long-click listener on each record cell does four things. It shows a toast reading "Delete " followed by the counter's name, vibrates, and stores the cell's row id in counterID. Then it calls showDeleteDialog. The only other way to zero a count is the options menu's MENU_RESET. That goes through showResetDialog to resetAllCounter, which walks every record in table 1. For each one it archives the current col1 value with createTable3Record and sets the count to "0" with updateTable1Count. So a user with three counters who wants to restart one of them either loses all three counts or deletes the counter. Deleting also removes its table 3 records through deleteTable3Record.

The archive-and-zero step already exists for the all-counters case; it just isn't reachable for a single record. The two calls that do it sit inside the loop in resetAllCounter. I move those two calls into a small method, resetCounter(record_id, count), and the loop calls it. The new single-counter reset then goes through exactly the same path, so both kinds of reset write the same kind of row to table 3 before zeroing. If the archive ever changes, there is one place to change. The loop keeps reading the count before zeroing, so the comment there stays true: updateTable1Count is still what resetCounter calls after archiving.

For the long press, I replace the direct call to showDeleteDialog with a small chooser built with AlertDialog.Builder.setItems. The options are "Reset" and "Delete", and the title is the counter's name. The file already builds every dialog except the about dialog with AlertDialog.Builder, and a plain item list needs no new layout or resource. That matters because this change touches only this class and cannot add strings to the resources. The existing quit and reset dialogs already use literal text such as "No" and "Are you sure you want to close this program?", so literals are in keeping here.

I considered registering a real context menu instead. onCreateContextMenu and onContextItemSelected are overridden but only call the base class. Using them would mean calling registerForContextMenu on every cell and telling cells apart by menuInfo. Each cell already has its own OnLongClickListener, and that listener consumes the event by returning true. The context menu would fight with that listener, and the listener already knows which record was pressed through v.getId(). Keeping the listener and showing a dialog is the smaller, more direct route.

Choosing "Delete" goes to the existing showDeleteDialog unchanged, so deletion keeps its confirmation with R.string.delete_counter and R.string.delete_counter_msg. Choosing "Reset" opens a new confirmation dialog. It is titled "Reset " plus the name and asks whether to archive the count and set it back to 0. Its OK and Cancel buttons use R.string.confirm_ok and R.string.confirm_cancel, as the delete dialog does. On OK it calls resetCounter with the stored id and count, then loadUI, just as the reset-all path calls loadUI after resetAllCounter. A reset throws away the visible number, even though it is archived, so asking first matches how reset-all and delete both behave.

The OK handlers run after the long-press listener has returned, so the data they need has to live in fields. The file already does this with counterID, and the delete dialog reads that field rather than its own id argument. I add counterName and counterCount next to it and fill all three in the long-press listener from counter_name, count and t1_row_id at index v.getId(). The comment on counterID currently says only the delete dialog's OK button reads it. That becomes false, so it now names both the reset and delete dialogs. The comment inside the listener gets the same correction.

The class header says a long press "asks to delete it"; that sentence now describes the choice between reset and delete. The toast that said "Delete " plus the name goes away. It announced an action the user has not chosen yet, and the chooser's title already shows which counter was pressed. That is the one visible change on the delete path: one extra tap, and no toast.

Where the count comes from deserves a look. resetAllCounter reads col1 fresh from a cursor at reset time. For the single reset I pass the count that loadUI put into count[x]. That array is rebuilt by every loadUI call, and loadUI runs in onActivityResult after every return from Counter3_3_1, after every delete, and after reset-all. So on this screen count[x] matches the database whenever the user can long-press. I don't know of any query in DbAdapter that fetches one record by id. Adding one would mean changing another class, and the arrays are already current, so reusing them is reasonable.

Take an example with records A (count "7"), B ("3") and C ("12"). Today, long-pressing B shows the toast "Delete B" and the delete dialog. The only way to zero B is the menu reset, which archives 7, 3 and 12 and leaves all three at 0. With the new lines, long-pressing B shows a list titled "B". Picking "Reset" and confirming calls resetCounter with B's id and "3". Table 3 gains a row with B's id and "3", B's col1 becomes "0", and after loadUI the grid shows A 7, B 0, C 12.

In a second case the user long-presses C, picks "Reset", then cancels. Nothing is written. counterID, counterName and counterCount keep C's values, just as counterID already outlives a cancelled delete. The next long press overwrites all three before any dialog can read them, so a stale value never reaches an OK handler. Choosing "Delete" from the list behaves as before: it deletes from table 1 by Long.parseLong(counterID), then from table 3 by the same id.

On edge cases: the chooser can only come from a record cell. The "New +" cell in both branches of loadUI has no long-click listener, so counterID is always a real numeric row id when resetCounter parses it with Long.parseLong. If the count is already "0", a reset still archives a "0" row. That is what resetAllCounter does today for zero-valued counters, so the two paths stay consistent. Dismissing the chooser with the back key does nothing, because setItems only calls the listener on a real selection.

Nothing else needs to change. The options menu, the reset-all dialog and its text, the quit dialog, the delete dialog, and the limits on creating counters all stay as they are. resetAllCounter still archives and zeroes every record in cursor order. The only difference there is that the two database calls now go through resetCounter, with the same arguments in the same order.

A test should pin down four things. After a single reset, only the chosen record's col1 is "0", and table 3 has exactly one new row holding that record's id and its count from before the reset. The other records' counts stay the same. Cancelling either confirmation leaves both tables untouched. Finally, reset-all still produces one archive row per record with the pre-reset counts, which shows the extracted method did not change that path.

@@ -3,8 +3,9 @@
  * followed by a green "New +" cell. loadUI reads every record into parallel arrays whose index is
  * also the cell's view id, builds the views, and installs them with setContentView. It is called
  * again after each delete, reset or return from Counter3_3_1, so the screen always reflects the
- * database. Tapping a cell opens Counter3_3_1 with that record's id, and a long press asks to
- * delete it. The options menu archives and zeroes all counts, shows an about dialog, or closes the
+ * database. Tapping a cell opens Counter3_3_1 with that record's id, and a long press offers to
+ * reset that counter alone (archiving its count) or delete it, each after a confirmation. The
+ * options menu archives and zeroes all counts, shows an about dialog, or closes the
  * activity. The DbAdapter is opened on the first loadUI call and closed in onDestroy.
  */
 package com.belnebex.counter;
@@ -76,9 +77,15 @@
     private int num_of_counters = 0;
     List <String []> list_hotel = new ArrayList <String []>();
     /**
-     * Row id of the counter most recently long-pressed; the delete dialog's OK button reads it.
+     * Row id of the counter most recently long-pressed; the reset and delete dialogs' OK buttons
+     * read it.
      */
     private String counterID = "";
+    /**
+     * Name and count of the counter most recently long-pressed, as loaded by the latest loadUI.
+     * The reset dialog archives counterCount before zeroing that counter.
+     */
+    private String counterName = "", counterCount = "";
     
     /* 
      * For ListView 
@@ -291,14 +298,14 @@
 						@Override
 						public boolean onLongClick(View v) {
 		
-							Toast.makeText(CopyOfHome3.this, "Delete "+counter_name[v.getId()], Toast.LENGTH_SHORT).show();
-							
 							mVibrator.vibrate(new long[]{150,10,10,10}, -1);
 							
-							// The id is stored in counterID before the dialog opens, because the
-							// dialog's OK button deletes by that field.
+							// The id, name and count are stored before the dialog opens, because
+							// the reset and delete dialogs' OK buttons act on those fields.
 							counterID = t1_row_id[v.getId()];
-					        showDeleteDialog(""+t1_row_id[v.getId()]); // Delete Confirmation Dialog Box
+							counterName = counter_name[v.getId()];
+							counterCount = count[v.getId()];
+					        showCounterOptionsDialog(); // Reset or Delete choice
 					        
 							return true;
 						}
@@ -597,10 +604,17 @@
 					// receives the value from before the reset.
 					String count = fetched_records.getString(fetched_records.getColumnIndexOrThrow("col1"));						 
 					
-					mDbHelper.createTable3Record(record_id, count);  //add to Table 3
-					mDbHelper.updateTable1Count(Long.parseLong(record_id),"0");
+					resetCounter(record_id, count); // archive in Table 3 and zero in Table 1
 				}
 			}	
+        }
+        
+        /*
+         * Archive one counter's count in Table 3 and set it back to zero in Table 1
+         */
+        public void resetCounter(String record_id, String count){
+        	mDbHelper.createTable3Record(record_id, count);  //add to Table 3
+        	mDbHelper.updateTable1Count(Long.parseLong(record_id),"0");
         }
         
         @Override
@@ -621,6 +635,49 @@
                 super.onActivityResult(requestCode, resultCode, intent);
                 loadUI();
         }
+
+        /*
+         * Show the choice between resetting and deleting the long-pressed counter
+         */
+        private void showCounterOptionsDialog() {
+        	final CharSequence[] options = {"Reset", "Delete"};
+        	new AlertDialog.Builder(this)
+            .setTitle(counterName)
+            .setItems(options, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    	// Item 0 is Reset and item 1 is Delete; both ask for confirmation first.
+                    	if (which == 0)
+                    		showResetCounterDialog();
+                    	else
+                    		showDeleteDialog(counterID); // Delete Confirmation Dialog Box
+                    }
+            })
+           .show();
+        }//showCounterOptionsDialog
+
+        /*
+         * Show Reset Confirmation Dialog for the long-pressed counter
+         */
+        private void showResetCounterDialog() {
+        	new AlertDialog.Builder(this)
+            .setTitle("Reset " + counterName)
+            .setMessage("Archive the count of " + counterName + " and set it back to 0?")
+            .setPositiveButton(R.string.confirm_ok, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                    	// Only this counter is archived in Table 3 and zeroed in Table 1; the
+                    	// other counters keep their counts.
+                    	resetCounter(counterID, counterCount);
+                    	loadUI(); // refresh UI after resetting the counter
+                    }
+            })
+            .setNegativeButton(R.string.confirm_cancel, new DialogInterface.OnClickListener() {
+            	public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }//onClick
+            })
+           .show();
+        }//showResetCounterDialog
 
         /*
          * Show Delete Confirmation Dialog
